The carousel wrapper only follows page changes of exactly one page, and only when the swipe arrives through continuous offsets. When a call moves the position by two or more pages, as a fling or a programmatic jump can, the carousel still scrolls just one cell, so the cells drift away from the selected page for good. A step to the right also drops the new page's offset until the next call. A jump that lands with offset 0 never tells the layout manager the new index. Every page change should scroll one cell per page and report the index.

The wrapper turns paging callbacks into relative pixel scrolls. It never scrolls to an absolute position. It keeps lastPixelsItHasMoved, the pixels already moved relative to the base of lastPageMovedTo. Each call to scrollByPage computes a delta from that bookkeeping and passes it to carousel.scrollBy. The design only works if every branch moves the carousel to exactly where page times cell plus offset times cell says it should be. Any error in one call that leaves lastPixelsItHasMoved out of step with the carousel is never corrected, because later calls only add differences.

The same-page branch is sound. It scrolls by round(pixelFlip * positionOffset) minus what was already moved. The two page-change branches assume the page differs from lastPageMovedTo by exactly one. scrollOnNewSelectedPageOnTheRight scrolls pixelFlip - lastPixelsItHasMoved, which is the remainder of one cell, and resets the base to 0. scrollOnNewSelectedPageOnTheLeft undoes the in-page movement and treats one full cell as moved. Neither branch looks at how far the page actually changed. Yet scrollCarousel accepts any scrollBy and adds it to currentPosition, so a value of 2 or -3 is a legal call.

Take a cell of 200 with lastPageMovedTo at 2 and lastPixelsItHasMoved at 150. Call scrollCarousel(2, 0.25), so currentPosition goes from 2 to 4. The right branch scrolls 200 - 150 = 50 and sets the base to 0. The correct movement is from 2*200+150 = 550 to 4*200+50 = 850, which is 300. The carousel ends 250 pixels short. The next same-page call at offset 0.3 scrolls only 60 - 0 = 60, so the gap stays for as long as the wrapper lives.

The right branch has a second, smaller flaw that shows even on single-page steps: it ignores positionOffset entirely. The comment in scrollCarousel says that moving to page 3 with offset 0.3 scrolls "for page 3 at offset 0.3". The left branch honours that by ending in scrollWithinTheCurrentPage. The right branch does not. Suppose lastPixelsItHasMoved is 190 on page 2 and the next call reports page 3 at offset 0.02. The right branch scrolls 10 and records 0, although round(200 * 0.02) = 4 more pixels belong to page 3. A later same-page call absorbs this because it measures against the recorded 0. But until the next call, the carousel sits 4 pixels short of page 3 at offset 0.02.

The left branch is right for a single page but not for more. Going from page 4 with 50 moved to page 2 at offset 0.75, it scrolls -50, records 200, and then scrolls 150 - 200 = -50. That is -100 in total, while the true movement is from 850 to 550, which is -300.

The third gap is in updateIndexInLayout. It calls setCurrentIndex only when the offset comes back to 0 from a nonzero value. A jump that lands straight on a new page with offset 0, after an earlier call that also had offset 0, passes through unnoticed. The pixels move, but the layout manager keeps the old index. That is the same kind of page change as the scroll problem: one that does not come through a run of in-between offsets.

I want every page change to scroll by the full distance in cells, and then apply the new page's offset the same way in both directions. For the right branch, the remainder to reach the new base becomes pixelFlip times the number of pages moved, minus lastPixelsItHasMoved. After resetting the base to 0, the branch finishes with scrollWithinTheCurrentPage, as the left branch already does. For the left branch, the unwind is -lastPixelsItHasMoved, minus one more full cell for each page beyond the first. It then keeps its existing trick of recording a full cell as moved and letting scrollWithinTheCurrentPage apply offset minus cell. scrollByPage passes page - lastPageMovedTo or lastPageMovedTo - page, which is always positive in the branch that receives it.

Checking the examples with the new lines: the right jump from 2 with 150 moved to 4 at 0.25 scrolls 400 - 150 = 250, then 50, which gives 300 as required. The following call at 0.3 scrolls 60 - 50 = 10. The left jump from 4 with 50 moved to 2 at 0.75 scrolls -50 - 200 = -250, then 150 - 200 = -50, which gives -300. For a single right step from 190 moved to page 3 at 0.02, it scrolls 10 and then 4, which gives the correct 14. For single steps with offset 0, both branches give the same total as before. On the right, the extra call scrolls 0, and on the left, nothing changes at all.

The code suggests an alternative: collapse all three branches into one absolute formula, with the delta being the page distance times cell plus the new offset pixels minus the old ones. That would be shorter. But it would throw away the branch structure and the commented examples that explain each direction, and it would change how the left branch splits its scroll into two calls. Keeping the three methods and only widening what they accept keeps the same-page path identical and the single-page left path identical. The reader can still match each branch to its comment.

For the index, the wanted rule is to report the page whenever the call settles at offset 0 and either the offset was nonzero before, as today, or the page is not the one last moved to. updateIndexInLayout runs before lastPageMovedTo is updated in scrollByPage, so the comparison sees the previous page. I return early for a nonzero offset and name the two conditions, so the rule reads plainly. A repeated offset-0 call on the same page still does not fire, which keeps the documented first-call behaviour when the page has not changed. A first call that lands on another page now does report it. The comment there has to be rewritten to say so.

Edge cases: currentPosition starts at -1 while lastPageMovedTo starts at 0. So a first call of scrollCarousel(3, 0) reaches page 2 and now scrolls two cells instead of one, and it now sets the index to 2. That is the correct result for the stated model, though it is a difference a caller would notice. The distance passed in can never be zero or negative in the branch that receives it, because the branch conditions rule that out. The extra scrollBy(0, 0) on a right step with offset 0 should be harmless for a RecyclerView, but that is worth confirming. Nothing about saveState or restoreState changes, and the bundle keys stay the same.

The comments need mending alongside the code. The note on lastPageMovedTo should say that the difference in pages sets how many cells to step. The scrollCarousel example should show a multi-page move. The branch comment in scrollByPage no longer talks of "a step". Both page-change methods need their worked examples updated to the new arithmetic.

A test should drive a wrapper over a carousel stub that sums scrollBy arguments. It should check that after any sequence of calls the sum equals currentPosition times cell plus round(cell times offset), measured from the starting point. It should cover a forward jump of two with offset 0.25 from 150 moved, a backward jump of two with offset 0.75, and a single forward step with a small offset followed by another page change. A second set of checks should confirm that setCurrentIndex is called once for a jump landing at offset 0, is not called for a repeated offset-0 call on the same page, and is still called when a swipe settles back to 0.

@@ -1,6 +1,7 @@
 /*
  * Turns page changes with a fractional offset into horizontal pixel scrolls of the wrapped
- * carousel, one unselected cell width per page. It tracks the current position, the last page
+ * carousel, one unselected cell width per page, also when one call moves by several pages at once.
+ * It tracks the current position, the last page
  * scrolled to, the last offset and the pixels already moved within the page, and it tells the
  * layout manager the current index once a swipe settles.
  */
@@ -24,7 +25,8 @@
     int carouselUnselectedCellSize;
     /* Keeps which was the last page the carousel scrolled to.
      * When the last page is the same as the current, it scrolls
-     * within the current page.
+     * within the current page. Otherwise the difference between
+     * the two pages says how many cells to step.
      */
     int lastPageMovedTo;
     /**
@@ -82,7 +84,8 @@
 
     public void scrollCarousel(int scrollBy, float positionOffset) {
         // Example: at position 2, scrollBy 1 with offset 0.3 moves to position 3 and scrolls for
-        // page 3 at offset 0.3.
+        // page 3 at offset 0.3. scrollBy 2 with the same offset moves to position 4 and scrolls
+        // two full cells before applying the offset.
         currentPosition += scrollBy;
         scrollByPage(currentPosition, positionOffset);
     }
@@ -93,23 +96,31 @@
         lastPageOffset = positionOffset;
         int pixelFlip = carouselUnselectedCellSize;
 
-        // Same page scrolls by the change in offset, a higher page completes a step to the right,
-        // and a lower page unwinds and steps left.
+        // Same page scrolls by the change in offset, a higher page completes the steps to the
+        // right, and a lower page unwinds and steps left. Both page changes cover every page
+        // between the last page and the new one, then apply the new page's offset.
         if (lastPageMovedTo == page) {
             scrollWithinTheCurrentPage(pixelFlip, positionOffset);
         } else if (page > lastPageMovedTo) {
-            scrollOnNewSelectedPageOnTheRight(pixelFlip);
+            scrollOnNewSelectedPageOnTheRight(pixelFlip, page - lastPageMovedTo, positionOffset);
         } else {
-            scrollOnNewSelectedPageOnTheLeft(pixelFlip, positionOffset);
+            scrollOnNewSelectedPageOnTheLeft(pixelFlip, lastPageMovedTo - page, positionOffset);
         }
 
         lastPageMovedTo = page;
     }
 
     private void updateIndexInLayout(int page, float positionOffset) {
-        // Fires only when the offset returns to 0 from a nonzero value, meaning the swipe settled.
-        // It does not fire on a first call with offset 0, because lastPageOffset also starts at 0.
-        if (positionOffset == 0 && positionOffset != lastPageOffset) {
+        // Fires when the offset returns to 0 from a nonzero value, meaning the swipe settled, and
+        // also when a call lands on a different page with offset 0, as a jump does without any
+        // intermediate offsets. It does not fire on a call with offset 0 that stays on the last
+        // page, because lastPageOffset also starts at 0.
+        if (positionOffset != 0) {
+            return;
+        }
+        boolean swipeSettled = positionOffset != lastPageOffset;
+        boolean jumpedToNewPage = page != lastPageMovedTo;
+        if (swipeSettled || jumpedToNewPage) {
             getCarouselLayoutManager().setCurrentIndex(page);
         }
     }
@@ -123,18 +134,23 @@
         lastPixelsItHasMoved = currentPixels;
     }
 
-    private void scrollOnNewSelectedPageOnTheRight(int pixelFlip) {
-        // Scrolls what remains of a full cell, so with cell 200 and 150 moved it scrolls 50, then
-        // resets to 0 as the new page's base.
-        int delta = pixelFlip - lastPixelsItHasMoved;
+    private void scrollOnNewSelectedPageOnTheRight(int pixelFlip, int pagesMoved, float positionOffset) {
+        // Scrolls what remains of the current cell plus one full cell for each further page, so
+        // with cell 200, 150 moved and one page it scrolls 50, and with two pages 50 + 200 = 250.
+        // It then resets to 0 as the new page's base and applies the new page's offset, so
+        // offset 0.25 scrolls 50 more.
+        int delta = pixelFlip * pagesMoved - lastPixelsItHasMoved;
         carousel.scrollBy(delta, 0);
         lastPixelsItHasMoved = 0;
+        scrollWithinTheCurrentPage(pixelFlip, positionOffset);
     }
 
-    private void scrollOnNewSelectedPageOnTheLeft(int pixelFlip, float positionOffset) {
-        // Undoes the in-page movement, then treats the full cell as already moved, so with cell
-        // 200 and offset 0.75 the follow-up call scrolls 150 - 200 = -50.
-        int delta = -lastPixelsItHasMoved;
+    private void scrollOnNewSelectedPageOnTheLeft(int pixelFlip, int pagesMoved, float positionOffset) {
+        // Undoes the in-page movement and steps back one full cell for each page beyond the first,
+        // then treats the full cell of the new page as already moved, so with cell 200 and offset
+        // 0.75 the follow-up call scrolls 150 - 200 = -50. With two pages it first scrolls back
+        // 200 more.
+        int delta = -lastPixelsItHasMoved - pixelFlip * (pagesMoved - 1);
         carousel.scrollBy(delta, 0);
         lastPixelsItHasMoved = pixelFlip;
         scrollWithinTheCurrentPage(pixelFlip, positionOffset);
